The shelf menu always shows the eBook store, eBook club and My Library entries the same way, even when the device has no connection. The user only finds out they are unavailable after tapping one, getting "No Internet Connection", and having the menu close. The menu should show at a glance, each time it opens, that these three online-only entries cannot be used right now, and show them normally again once the device is back online. Tapping them while offline should still work as it does today: the same message appears and the menu closes.

Today getView inflates the menu layout, looks up every TextView and attaches a click listener to each one. The three entries that start an activity (vTxteBookStore, vTxteBookClub, vTxtMyLibrary) call Utils.isOnline(vShelfListView) only inside their click handlers. When the check fails they call onShowMessage("No Internet Connection") and then dismissDialog(111) like every other branch. Nothing in the built view reflects connectivity, so all entries look equally available until one is tapped.

The wanted behaviour is visual only. When the device is offline, the three online-only entries should look muted whenever the menu is on screen. I do not want to disable them. A disabled TextView swallows the tap without running its listener, so the user would lose the message that explains why nothing happens, and the click paths would change. Lowering the alpha keeps the click handlers exactly as they are and only changes how the entries look.

Timing matters. ShelfListView builds its menu dialog by passing new MyAnonynousNewAdapter(this).getView(0, null, null) to AlertDialog.Builder.setView. Dialogs opened through showDialog are probably created once and reused for later shows, so getView most likely runs only once per dialog. A connectivity check inside getView would then freeze whatever state held when the menu was first built. I hang the check on a View.OnAttachStateChangeListener on the inflated root view instead. A dialog's window is removed on dismiss and added again on show, so onViewAttachedToWindow should fire on every show, including the first. That makes a separate check at build time unnecessary. onViewDetachedFromWindow has nothing to do and stays empty.

The update itself goes into a small private helper, onUpdateOnlineEntries. It takes the entries as varargs, calls Utils.isOnline(vShelfListView) once, and applies either full opacity (1f) or a dimmed value to each entry. That value lives in a new private constant, OFFLINE_ALPHA, set to 0.4f, so it can be tuned in one place. The helper is called the same way the click handlers already call Utils.isOnline, with the activity as the context.

Because the anonymous listener refers to the three local TextViews, their declarations have to become final. That does not change anything else about them. Their click listeners are untouched, so the request code 1, the message text and the order of starting the activity or showing the message before dismissing dialog 111 all stay the same. The other entries (login, register, forgot password, about, refresh, and the three display types) do not depend on connectivity and are not touched.

Two examples. If the menu opens while the device is offline, the present code draws the store, club and library entries at full opacity. With the new lines they are drawn at alpha 0.4. Tapping the store entry in either version shows "No Internet Connection" and closes the menu. If the connection comes back and the cached menu is opened again, the present code looks the same as before. With the new lines the attach callback runs again, Utils.isOnline returns true, and the three entries return to alpha 1f, so a tap starts MyStore for result with request code 1.

Edge cases. Connectivity can change while the menu is already open. The dim state then stays as it was at show time until the next show, which is acceptable because the click handlers still re-check before acting. setAlpha and addOnAttachStateChangeListener need API 11 and 12 respectively. Given the rest of the app, that is probably fine, but the minimum SDK still has to be checked. The header comment states that the menu closes in both branches, and that remains true. I extend it with a sentence about the dimming so it describes the new behaviour.

A test should pin down three things. Attaching the view while Utils.isOnline reports false leaves the three entries at OFFLINE_ALPHA and the other entries at full opacity. A later attach while online restores 1f. Clicking a dimmed entry still calls onShowMessage and dismissDialog(111).

@@ -4,7 +4,9 @@
  * action on ShelfListView and then dismisses dialog 111: showing another dialog by id, refreshing
  * the shelf, switching the shelf display type, or starting the store, club or library activity.
  * The three activity entries first check connectivity with Utils.isOnline and show a message when
- * the device is offline. The menu is closed in both of those branches.
+ * the device is offline. The menu is closed in both of those branches. Each time the menu is shown,
+ * those three entries are dimmed when the device is offline and drawn at full opacity otherwise;
+ * they stay clickable so that a tap still shows the message.
  */
 package com.prilano.adapter;
 
@@ -30,6 +32,9 @@
 	private LayoutInflater vInflater;
 	private Context vContext;
 
+	// Opacity of the online-only entries while the device has no connection.
+	private static final float OFFLINE_ALPHA = 0.4f;
+
 	public MyAnonynousNewAdapter(ShelfListView pShelfListView) {
 		vShelfListView = pShelfListView;
 		vContext = pShelfListView.getApplicationContext();
@@ -69,9 +74,9 @@
 		TextView vTxtAbout = (TextView) view.findViewById(R.id.vTxtAbout);
 
 		TextView vTxtRefreshShelf = (TextView) view.findViewById(R.id.vTxtRefreshShelf);
-		TextView vTxteBookStore = (TextView) view.findViewById(R.id.vTxteBookStore);
-		TextView vTxteBookClub = (TextView) view.findViewById(R.id.vTxteBookClub);
-		TextView vTxtMyLibrary = (TextView) view.findViewById(R.id.vTxtMyLibrary);
+		final TextView vTxteBookStore = (TextView) view.findViewById(R.id.vTxteBookStore);
+		final TextView vTxteBookClub = (TextView) view.findViewById(R.id.vTxteBookClub);
+		final TextView vTxtMyLibrary = (TextView) view.findViewById(R.id.vTxtMyLibrary);
 		TextView vTxtCover = (TextView) view.findViewById(R.id.vTxtCover);
 		TextView vTxtSpineCover = (TextView) view.findViewById(R.id.vTxtSpineCover);
 		TextView vTxtDetail = (TextView) view.findViewById(R.id.vTxtDetatil);
@@ -176,7 +181,26 @@
 			}
 		});
 
+		// The dialog keeps this view between shows, so connectivity is checked again every time
+		// the view is attached to the dialog window rather than once when it is built.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			public void onViewAttachedToWindow(View pView) {
+				onUpdateOnlineEntries(vTxteBookStore, vTxteBookClub, vTxtMyLibrary);
+			}
+
+			public void onViewDetachedFromWindow(View pView) {
+			}
+		});
+
 		return view;
 	}
 
+	// Dims the given entries when the device is offline and restores them when it is online.
+	private void onUpdateOnlineEntries(TextView... pOnlineEntries) {
+		float vAlpha = Utils.isOnline(vShelfListView) ? 1f : OFFLINE_ALPHA;
+		for (TextView vEntry : pOnlineEntries) {
+			vEntry.setAlpha(vAlpha);
+		}
+	}
+
 }
